The rooms screen lists every room in the order it arrives, and the only way to find one is to scroll. People need to find a room by name, forgiving everyday Arabic spelling differences, and to narrow both the joined and the explore rooms to those with someone studying now or those closest to an unfinished goal. They should see how many rooms remain and be able to clear the choice. A narrowed-out section should not leave a bare title. When nothing matches, say so and offer a useful way on, including creating a room under the typed name. The choice should clear once a room is created.

The screen splits `state.rooms` into `joined` and `others` by `isMember` and renders both in the order they come in. The hero invites people to pick a room, but nothing under it helps with picking. With a handful of rooms that is fine; with many, someone who knows the name still has to scroll, and someone who wants company has to read the studying count on every card.

What people want to narrow by is already in hand. The code uses `name`, `membersStudying` and `goalProgress` from `RoomPreview`, so the work can happen on the list the screen already holds. Asking the view model to search would need a new method there and probably a server query, and it would make each keystroke wait for a load. Filtering locally is enough for a list that is already in memory.

I narrow once, before the split. `visible` is the result of `browse`, and `joined` and `others` are both taken from it. That keeps the rule the same for the two sections and keeps each room in exactly one of them, which matters because both share one lazy column with ids as keys. Searching only the explore section would be odd: a person looking for a room they already joined would be told nothing matches while its card sits above.

For the second control I considered separate filter and sort switches, but they multiply combinations without much gain. One choice of lens covers the two real questions. Live keeps rooms where `membersStudying` is above zero and puts the busiest first. Near goal keeps rooms whose `goalProgress` is below 100 and puts the furthest along first, because a finished room is no longer near anything. The All lens returns the matches in incoming order, so an untouched screen lists the same rooms in the same order as today. Ties keep incoming order too, since the standard sort is stable.

Name matching needs more than `contains`. The rooms are named in Arabic, and people swap ta marbuta for ha, alef maqsura for ya, and drop hamzas and vowel marks without thinking. A raw comparison would fail on ordinary typing. So both the query and the name go through the same folding, which also lowercases Latin letters and turns Arabic-Indic digits into Latin ones. The range of marks that is skipped reaches the combining hamza and madda, so an alef stored with separate marks folds the same way as one stored as a single character.

Take a room named "ليلة المراجعة" and the query "ليله". Today there is nowhere to type it and the card stays wherever the list puts it. Under the new lines the name folds to "ليله المراجعه", the query folds to "ليله", and the room matches. A query of "كيميا 3" likewise finds "كيميا ٣", because it is split into two words and each must occur in the folded name. Word order therefore does not matter, and a query of only spaces yields no words and hides nothing.

Now take three rooms with 0, 4 and 2 people studying and progress of 50, 100 and 80. Today they appear as first, second, third within their sections. Under Live the first disappears and the order is second, third. Under Near goal the second disappears and the order is third, first, so 80 comes before 50. Under All nothing moves.

Narrowing makes the section titles awkward. The joined title already depends on its list being non-empty, so it behaves. The explore title is unconditional, and a search that matches only joined rooms would leave it standing over nothing. I drop it only when explore rooms exist and the narrowing has hidden them all. When there are none to begin with it stays, as it does now, so a finished load with zero rooms looks the same as before.

An empty result needs words of its own. If a lens other than All is on, the room being looked for may well exist and merely be quiet, so the sensible offer is to look in all rooms with the query kept. Only when the search over all rooms finds nothing do I offer to create one under the typed name. Offering creation in both cases would nudge people into duplicates of a room the lens is hiding.

That offer means the create sheet must accept a starting name. `CreateRoomSheet` initialises `name` to an empty string inside the sheet, and since the sheet leaves composition on closing, every opening starts fresh. I keep that and pass the starting value in. The plus button in the header sets it back to empty first, otherwise a name left over from an earlier empty search would turn up there. The query is limited to 60 characters, the same limit the sheet places on a name, so the starting value never exceeds it.

The query and the lens should outlast more than `showCreate` does. Opening a room and returning to an unfiltered list would undo the person's work each time, so both use `rememberSaveable`. That covers recreation of the activity, and returning from a room as long as the navigation host saves screen state, which it probably does. A string and an enum both fit in saved state without a custom saver. The sheet flag can stay plainly remembered.

Keeping the query has one bad consequence: after creating a room, an old search could hide it on return. So both choices are cleared when `createRoom` hands back an id, just before `onOpenRoom`. I do it there and not when the sheet closes, because a creation that never yields an id should leave the person's search alone.

The search bar appears only when there is at least one room, since searching an empty screen is pointless and the loading spinner should have that space. Its state lives in `RoomsScreen` and not in the bar, because a lazy item can be disposed when it scrolls away. While something is narrowed, a line gives the visible and total counts and a way to clear. I do not wrap the narrowing in `remember`: the present split is recomputed on each recomposition, and folding short names is cheap enough to do the same.

Tests should pin the folding and the narrowing first, since they are plain functions: the ta marbuta and digit examples, words in reverse order, a blank query, the exclusion at exactly 100 and at exactly 0, and ties keeping their order. On the screen itself, I would check that the explore title goes away when only joined rooms match, that the empty card offers all rooms under a lens and creation otherwise, that the sheet opens with the trimmed query there and empty from the plus button, and that the search clears only once an id arrives.

@@ -6,7 +6,8 @@
  * onOpenRoom. The create sheet is shown while the local showCreate flag is true. CreateRoomSheet
  * gathers a name, emoji, subject and goal in minutes and hands them back. RoomsScreen then closes
  * the sheet and asks the view model to create the room, opening it with the id the view model
- * passes back.
+ * passes back. A search field and a row of lenses narrow both room lists on the device, and a
+ * search over all rooms that finds nothing offers to create a room under the typed name.
  */
 package com.dorvetor.app.ui.screens
 
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -91,15 +93,29 @@
     LaunchedEffect(Unit) { vm.refreshRooms() }
     // Plain remembered UI state, so it resets to false whenever RoomsScreen leaves composition.
     var showCreate by remember { mutableStateOf(false) }
+    // The name the create sheet starts with: empty from the header button, the typed search when
+    // the sheet is opened from the no-match card.
+    var draftName by remember { mutableStateOf("") }
+    // Saveable, unlike the flag above, so a search is not lost when the screen is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+    var lens by rememberSaveable { mutableStateOf(RoomLens.ALL) }
+    val resetBrowse: () -> Unit = {
+        query = ""
+        lens = RoomLens.ALL
+    }
     // With skipPartiallyExpanded the sheet opens straight to full height instead of stopping
     // halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // Search and lens are applied once, before the split, so both sections follow the same rule.
+    val visible = state.rooms.browse(query, lens)
     // Filter: rooms joined (co-op) gather on top, the rest are to explore
-    val joined = state.rooms.filter { it.isMember }
-    // Both lists are rebuilt from state.rooms on each recomposition and keep its order. Each room
-    // falls into exactly one list by isMember.
-    val others = state.rooms.filter { !it.isMember }
+    val joined = visible.filter { it.isMember }
+    // Both lists are rebuilt from visible on each recomposition and keep its order. Each visible
+    // room falls into exactly one list by isMember.
+    val others = visible.filter { !it.isMember }
+    // True only when there are rooms to explore and the search or lens has hidden all of them.
+    val othersHidden = others.isEmpty() && state.rooms.any { !it.isMember }
 
     Column(Modifier.fillMaxSize().background(KivoWarm), verticalArrangement = Arrangement.Top) {
         ScreenHeader(
@@ -113,7 +129,10 @@
                 Box(
                     Modifier.size(44.dp).clip(RoundedCornerShape(15.dp))
                         .background(KivoPurple)
-                        .clickable { showCreate = true },
+                        .clickable {
+                            draftName = ""
+                            showCreate = true
+                        },
                     contentAlignment = Alignment.Center
                 ) { Icon(Icons.Rounded.Add, "اعمل روم", tint = KivoWhite) }
             }
@@ -130,8 +149,23 @@
             // The hero banner is always the first item, even when there are no rooms.
             item { RoomsHero(state) }
 
-            // The joined section, header included, appears only when at least one room has
-            // isMember set.
+            // With no rooms at all there is nothing to search, so the bar stays away.
+            if (state.rooms.isNotEmpty()) {
+                item {
+                    RoomsBrowseBar(
+                        query = query,
+                        onQuery = { query = it },
+                        lens = lens,
+                        onLens = { lens = it },
+                        shown = visible.size,
+                        total = state.rooms.size,
+                        onReset = resetBrowse
+                    )
+                }
+            }
+
+            // The joined section, header included, appears only when at least one joined room
+            // passes the search and the lens.
             if (joined.isNotEmpty()) {
                 item { SectionLabel(Icons.Rounded.GroupAdd, "رومز جوّه") }
                 items(joined, key = { it.id }) { room ->
@@ -139,8 +173,11 @@
                 }
             }
 
-            // The explore header is always shown, even when the others list is empty.
-            item { SectionLabel(Icons.Rounded.Explore, "استكشف رومز تانية") }
+            // The explore header is shown even when there are no other rooms. It goes away only
+            // when the search or lens has hidden all of them.
+            if (!othersHidden) {
+                item { SectionLabel(Icons.Rounded.Explore, "استكشف رومز تانية") }
+            }
             // The spinner shows only when there is no room at all and a load is running. A refresh
             // over an existing list keeps the old cards with no spinner. A finished load with zero
             // rooms leaves only the headers and the closing hints.
@@ -153,6 +190,20 @@
                     }
                 }
             }
+            // Rooms exist, but none of them passes the search and the lens.
+            if (state.rooms.isNotEmpty() && visible.isEmpty()) {
+                item {
+                    NoMatchCard(
+                        query = query,
+                        lens = lens,
+                        onShowAll = { lens = RoomLens.ALL },
+                        onCreate = {
+                            draftName = query.trim()
+                            showCreate = true
+                        }
+                    )
+                }
+            }
             items(others, key = { it.id }) { room ->
                 RoomCard(room, joined = false) { onOpenRoom(room.id) }
             }
@@ -185,9 +236,12 @@
             // whatever the outcome. Navigation happens only if the view model invokes the id
             // callback.
             CreateRoomSheet(
+                initialName = draftName,
                 onCreate = { name, emoji, subject, goal ->
                     showCreate = false
                     vm.createRoom(name, emoji, subject, goal) { id ->
+                        // An old search could hide the new room on the way back.
+                        resetBrowse()
                         onOpenRoom(id)
                     }
                 }
@@ -222,6 +276,110 @@
     }
 }
 
+/* ----------------------------- Browse: search and lens ----------------------------- */
+// A lens decides both which rooms stay and the order they come in.
+private enum class RoomLens(val label: String) {
+    ALL("الكل"),
+    LIVE("لايف دلوقتي"),
+    NEAR_GOAL("قرب الهدف")
+}
+
+// Every word of the query must occur somewhere in the room name, in any order. A blank query has
+// no words and so keeps every room.
+private fun List<RoomPreview>.browse(query: String, lens: RoomLens): List<RoomPreview> {
+    val words = query.foldForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matching = filter { room ->
+        val name = room.name.foldForSearch()
+        words.all { it in name }
+    }
+    // The sorts are stable, so equal rooms keep the order they arrived in.
+    return when (lens) {
+        RoomLens.ALL -> matching
+        RoomLens.LIVE -> matching.filter { it.membersStudying > 0 }.sortedByDescending { it.membersStudying }
+        // A room that has reached its goal is done, not near it.
+        RoomLens.NEAR_GOAL -> matching.filter { it.goalProgress < 100 }.sortedByDescending { it.goalProgress }
+    }
+}
+
+// Folds spellings that people type interchangeably, so that they compare as equal.
+private fun String.foldForSearch(): String {
+    val source = lowercase()
+    return buildString {
+        for (c in source) {
+            when (c) {
+                // Alef with madda, hamza or wasla becomes a bare alef.
+                '\u0622', '\u0623', '\u0625', '\u0671' -> append('\u0627')
+                // Alef maqsura becomes ya, and ta marbuta becomes ha.
+                '\u0649' -> append('\u064A')
+                '\u0629' -> append('\u0647')
+                // Tatweel, vowel marks and combining hamzas are dropped.
+                '\u0640', in '\u064B'..'\u0655' -> Unit
+                // Arabic-Indic digits become 0-9.
+                in '\u0660'..'\u0669' -> append('0' + (c - '\u0660'))
+                else -> append(c)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RoomsBrowseBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    lens: RoomLens,
+    onLens: (RoomLens) -> Unit,
+    shown: Int,
+    total: Int,
+    onReset: () -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // Same 60-character cut as the room name in the create sheet.
+        KivoTextField(query, { onQuery(it.take(60)) }, "مثلاً: أحياء", label = "دوّر على روم")
+        Spacer(Modifier.height(8.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+            RoomLens.values().forEach { option ->
+                KivoChip(option.label, selected = lens == option, onClick = { onLens(option) }, modifier = Modifier.weight(1f))
+            }
+        }
+        // The count and the clear action matter only while something is narrowed.
+        if (query.isNotBlank() || lens != RoomLens.ALL) {
+            Spacer(Modifier.height(6.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("ظاهر $shown من $total", color = KivoInkSoft, style = MaterialTheme.typography.labelSmall, modifier = Modifier.weight(1f))
+                Text(
+                    "امسح الاختيار",
+                    Modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onReset)
+                        .padding(horizontal = 11.dp, vertical = 7.dp),
+                    color = KivoPurple, style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoMatchCard(query: String, lens: RoomLens, onShowAll: () -> Unit, onCreate: () -> Unit) {
+    KivoCard {
+        Column(Modifier.fillMaxWidth().padding(22.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            // Under a lens the room may exist and just be hidden, so creating one is offered only
+            // after a search over all rooms.
+            val underLens = lens != RoomLens.ALL
+            Text(
+                if (underLens) "مفيش روم كده في «${lens.label}»." else "مفيش روم باسم «${query.trim()}».",
+                color = KivoInkSoft, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.Center
+            )
+            Spacer(Modifier.height(12.dp))
+            KivoPrimaryButton(
+                if (underLens) "دوّر في كل الرومز" else "اعمل روم بالاسم ده",
+                if (underLens) onShowAll else onCreate,
+                modifier = Modifier.fillMaxWidth(),
+                enabled = true,
+                icon = if (underLens) Icons.Rounded.Explore else Icons.Rounded.Add
+            )
+        }
+    }
+}
+
 /* ----------------------------- Section title ----------------------------- */
 @Composable
 private fun SectionLabel(icon: ImageVector, text: String) = SectionTitle(icon, text)
@@ -287,10 +445,10 @@
 
 /* ----------------------------- Create-room sheet ----------------------------- */
 @Composable
-private fun CreateRoomSheet(onCreate: (String, String, String, Int) -> Unit) {
+private fun CreateRoomSheet(initialName: String, onCreate: (String, String, String, Int) -> Unit) {
     // The fields live inside the sheet, which leaves composition when closed. Every reopening
-    // therefore starts from these defaults.
-    var name by remember { mutableStateOf("") }
+    // therefore starts from initialName and the defaults below.
+    var name by remember { mutableStateOf(initialName) }
     var emoji by remember { mutableStateOf("📚") }
     var subject by remember { mutableStateOf("") }
     // The default 240 equals one of the chip values below, so a chip starts out selected.
